When the APK download fails partway (the connection drops, the server answers with an error, or the link is bad), the user gets no sign of it. The progress dialog stays open with the bar frozen, and the only way out is the cancel button. For a forced update, that leaves the user stuck. The updater should notice the failure, close the progress dialog and offer to retry. For a forced update, the only other choice should be to exit, as in the original update prompt. For an optional update, the user should be able to give up.

Today `downloadApkThread` runs the whole download in one try block. Its two catch clauses, `MalformedURLException` and `IOException`, only call `e.printStackTrace()`. The thread talks to the UI only through `handler`, and it posts just two events: `DOWN` after each chunk and `DOWN_FINISH` when `read` returns a value of zero or less. When an exception ends the thread, neither event is sent for the failure. The download dialog stays on screen, and the progress bar and `tv` keep showing the last value. Nothing tells the user that the transfer has stopped.

Here are two cases under the present code. First, the server answers the download URL with 404. `conn.getInputStream()` throws an `IOException` before any chunk is read. The dialog shows the bar at its start value, with no `DOWN` message ever sent, and nothing more happens. Second, the connection drops when the bar reads 40%. `is.read(buf)` throws, the catch prints the trace, and the dialog sits at "40%" for good. In both cases, pressing `btn1` only dismisses the dialog and sets `cancelUpdate`. With `isloading` set, it also calls `toMian`. The user never learns why the update did not install, and there is no way to try again short of re-entering the screen that called `checkUpdate`.

This is worst for a forced update. `mustUpdateVersionDialog` makes its dialog non-cancelable and pairs "更新" with "退出" through `N_btn_finish`, because the app should not be used without the update. Once the download fails, however, the user dismisses the frozen progress dialog and is left in the activity without the update. That bypasses the forced path. The service does not even remember that the update was forced. `ForceFlag` is a local inside `aHandler` and is gone by the time the download runs.

I will add a third event, `DOWN_FAILED`, next to `DOWN` and `DOWN_FINISH`, and send it from both catch clauses. It goes through a small helper in the thread that builds a `Message` and sets `obj`. `handler` switches on `(Integer) msg.obj`, not on `msg.what`, so the failure message has to follow the same rule, the same way the existing `DOWN` and `DOWN_FINISH` messages do. When `handler` receives the event, it dismisses `downLoadDialog` on the main looper and then shows a dialog offering a retry.

For the retry itself I reuse `Y_btn`. It already dismisses the dialog and calls `showDownloadDialog`, which builds a fresh progress dialog, resets `cancelUpdate` to false and starts a new `downloadApkThread`. That is exactly a retry, so I need no second download path. Because `fileSavePath`, `downUrl` and `newversion` are all fields, the new thread rebuilds the same target and overwrites the partial file through a new `FileOutputStream`.

The other button depends on whether the update is forced. To know that, I keep the forced state in a field, `forceUpdate`, set in `aHandler` from the same `ForceFlag.equals("1")` test that picks the dialog today. Only the exact string "1" forces the update, as before. A forced failure dialog pairs "重试" with "退出" through `N_btn_finish` and is made non-cancelable, matching `mustUpdateVersionDialog`. An optional failure dialog pairs "重试" with "取消". Its listener dismisses the dialog and, when `isloading` is true, calls `toMian(activity)`. That is the same thing the download dialog's own cancel button does today for the startup check, so the startup flow behaves the same whether the user gives up before or after a failure.

I considered adding a retry button to the download dialog itself instead of opening a second dialog. That would mean a new view in the `downloaddialog` layout, and this change should stay within this class. I also considered retrying silently a few times inside the thread. On a dead connection that only delays the same frozen screen, and it gives a forced-update user no way out except killing the app. An explicit choice made through `BaseDialog.getDialog`, which the class already calls with this exact argument shape, fits the existing pattern better.

There is a race to handle. The user may press `btn1` just as the failure happens. `btn1` sets `cancelUpdate` on the main thread, and the failure message arrives on the same looper. If the handler checks `cancelUpdate` before showing the failure dialog, a user who has already cancelled is not asked to retry. The progress dialog is dismissed again either way, which is harmless. A cancel normally makes the loop exit without any exception, so no failure message is sent in that case anyway. I check the flag in the handler rather than in the thread because the handler runs on the thread that writes the flag.

The streams need attention too. When `read` or `write` throws, the present code never reaches the `fos.close()` and `is.close()` after the loop, so the file stream stays open. With a retry, that matters more: the next attempt opens a new stream on the same file while the old one is still open. I move both stream variables out of the try block and close them in a `finally` through a small static `closeQuietly(Closeable)`, which needs a `java.io.Closeable` import. The explicit closes after the loop go away, since the `finally` covers the normal path, the cancel path and the failure path alike.

The early-return branch that guards the target path still calls `is.close()` itself. After that, the `finally` closes the input stream a second time, which is a no-op, while `fos` is still null. I leave that branch as it is. It is not a network failure, so it sends no failure message.

On the finish path, the order stays the same. `DOWN_FINISH` is posted before the stream is closed, as it is today: the `break` now leads to the `finally`, just as it used to lead to the explicit closes. `FileOutputStream` has no buffer, so all bytes are already written when `installAPK` runs. The comment about cancelling, which says the loop exit leaves a partial APK on disk, stays true. I extend it to say where the streams are now closed.

Here are the examples under the new code. With the 404, the thread throws at `getInputStream`, prints the trace and posts `DOWN_FAILED`. The handler dismisses the progress dialog. For an optional update, the user sees "下载失败" with "重试" and "取消". For a forced update, the user sees the non-cancelable variant with "重试" and "退出". With the drop at 40%, the same happens, and the `finally` closes both streams. Pressing "重试" starts again from 0 and overwrites the partial file.

A malformed `downUrl` also reports failure now. A retry will fail the same way, but the user still gets a clear message and a way out, which is better than a frozen bar.

A test should pin down several things. A thrown `IOException` from the connection or from a read produces exactly one failure dialog. That dialog is non-cancelable with "退出" when `android_compulsory_upgrade` is "1", and cancelable with "取消" otherwise. "取消" calls `toMian` only when `isloading` is true. "重试" starts a new download with `cancelUpdate` reset. A failure that arrives after `btn1` shows no dialog. A successful download still posts `DOWN_FINISH` and installs as before.

@@ -30,6 +30,7 @@
 import com.priverix.hhedai.R;
 import com.priverix.hhedai.base.BaseDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -158,8 +159,10 @@
 							String  content= "是否更新？";
 
 							// Only the exact string "1" forces the update; any other value gives
-							// the dialog that can be dismissed.
-							if (ForceFlag.equals("1")) {
+							// the dialog that can be dismissed. The flag is kept so that a failed
+							// download offers the same choice again.
+							forceUpdate = ForceFlag.equals("1");
+							if (forceUpdate) {
 								content = "需要更新才能继续使用。";
 								mustUpdateVersionDialog(title, content, newversion);
 							} else {
@@ -201,11 +204,14 @@
 
 	private static final int DOWN = 1;// 正在下载
 	private static final int DOWN_FINISH = 0;// 下载完毕
+	private static final int DOWN_FAILED = 2;// 下载失败
 	private String downUrl;
 
 	private String fileSavePath;// 下载APK的路径
 
 	private boolean cancelUpdate = false;
+
+	private boolean forceUpdate = false;// 是否强制更新
 
 	/**
 	 * msg.obj carries the event as an Integer rather than as msg.what, so every message sent here
@@ -223,6 +229,13 @@
 					progressBar.setProgress(progress);
 					tv.setText(progress + "%");
 					break;
+				case DOWN_FAILED:
+					downLoadDialog.dismiss();
+					// A user who already pressed cancel is not asked to retry.
+					if (!cancelUpdate) {
+						showDownloadFailedDialog();
+					}
+					break;
 				default:
 					break;
 			}
@@ -261,6 +274,34 @@
 		downloadApk();
 	}
 
+	/**
+	 * Offers to start the download again after it failed. For a forced update the dialog cannot be
+	 * cancelled and the other button exits, as in mustUpdateVersionDialog.
+	 */
+	private void showDownloadFailedDialog() {
+		BaseDialog dialog;
+		if (forceUpdate) {
+			dialog = BaseDialog.getDialog(activity, "下载失败",
+					"网络连接失败，需要更新才能继续使用。", "重试", Y_btn, "退出", N_btn_finish);
+			dialog.setCancelable(false);
+		} else {
+			dialog = BaseDialog.getDialog(activity, "下载失败",
+					"网络连接失败，是否重试？", "重试", Y_btn, "取消", N_btn_download_cancel);
+		}
+		dialog.show();
+	}
+
+	DialogInterface.OnClickListener N_btn_download_cancel = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (isloading) {
+				toMian(activity);
+			}
+		}
+	};
+
 	private void downloadApk() {
 		new downloadApkThread().start();
 	}
@@ -269,6 +310,8 @@
 		@Override
 		public void run() {
 			super.run();
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				String sdpath = "";
 				// The file goes under external storage when it is mounted and under the data
@@ -291,7 +334,7 @@
 				conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
 
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(fileSavePath);
 				if (!file.exists()) {
@@ -306,7 +349,7 @@
 					return;
 				}
 
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
 
@@ -339,15 +382,25 @@
 
 				} while (!cancelUpdate);
 
-				// Cancelling exits the loop here, leaving a partial APK on disk.
-				fos.close();
-				is.close();
+				// Cancelling exits the loop here, leaving a partial APK on disk. The streams are
+				// closed in the finally block on every path.
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				sendDownloadFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
+				sendDownloadFailed();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+			}
+
+		}
+
+		private void sendDownloadFailed() {
+			Message failMessage = new Message();
+			failMessage.obj = DOWN_FAILED;
+			handler.sendMessage(failMessage);
 		}
 	}
 
@@ -371,6 +424,17 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static boolean isInsideDir(File dir, File file) {
 		try {
 			// The trailing separator stops a sibling such as "/download2/a.apk" from matching the
